When a further page of the top-up history fails to load while the user scrolls, because the device is offline or the server returns an error, that page is lost. The screen has already moved its position on, so if paging continues, it asks for the page after the missing one and leaves a hole in the history. The only sure way back is to reload from the top.

The user should be able to get the failed page by scrolling to the end of the list again, with the footer spinner shown as usual. No rows may be skipped. A failed first page should still be recovered by reloading.

The paging listener moves `offset` forward before it knows whether the page will arrive. When `lastPageSize >= limit` holds, it adds `limit` to `offset`, shows `pbMore` and calls `callTopupAPI(false)`. If that call finds the device offline, it hides the spinner and returns. If the request fails later, the observer's `Status.ERROR` branch hides the spinner and shows the message. Neither path records that the page at `offset` is still missing.

Suppose the first page brings 20 rows, so `lastPageSize` is 20, and the user scrolls on. `offset` becomes 20 and the request fails. If `onLoadMore` fires again, the check `20 >= 20` still passes, `offset` becomes 40, and rows 20 to 39 are not requested again. If it does not fire again, paging simply stops. `EndlessScrollListener` probably waits for the item count to grow before it fires, so a stall is the likelier outcome, but both results are wrong.

Subtracting `limit` from `offset` on failure would prevent the gap but not the stall, because recovery would still depend on `onLoadMore` firing again. Rebuilding the paging listener after each failure would restart it, but its internal page count and loading state would then have to match a partly filled list. I prefer to leave that listener alone and keep the retry separate from it.

So I keep `offset` pointing at the missing page and record the failure in a boolean, `isPageFailed`. While it is true, the paging listener must not advance. A second scroll listener watches for the moment when scrolling becomes idle and `canScrollVertically(1)` is false, which means that the list cannot move any further down. It then requests the same `offset` again. This fits what a user does naturally on seeing the list end too early, and it needs no new view or text.

With the same example, the failure at `offset` 20 sets `isPageFailed` to true. Another `onLoadMore` call now does nothing, so `offset` stays at 20. When the user next comes to rest at the end, the request goes out with offset 20 and limit 20. If it brings 7 rows, they belong at position 20, and a page size of 7 stops further paging as it does today.

The first request and the retry share one helper, `loadPageAtOffset`. It clears `isPageFailed` before it shows the spinner and calls `callTopupAPI(false)`. The order matters, because the offline path can set the flag again during that very call, and clearing it afterwards would erase the new failure. Clearing it first also means that coming to rest at the end again while the retry is running does not start a second request.

Both failure paths need the same handling, so they share `markPageFailed`, which hides the spinner and sets the flag to `offset > 0`. The comparison keeps the first page out of this mechanism. If the first page fails offline, `offset` is 0, the flag stays false, and scrolling requests nothing. That page already has its own recovery through pull-to-refresh and resume, and a retry from here would show the footer spinner for what is really a full reload. `loadFirstPage` also has to clear the flag, otherwise a failure from before the reload would block paging in the fresh list.

The new listener is registered in `loadFirstPage` after `clearOnScrollListeners()`, so repeated resumes do not stack it. One side effect is acceptable: if the device is offline and the failure happens in the middle of a fling, the list can come to rest at the end and check the connection once more in the same gesture. It is at most one extra attempt each time scrolling stops. Whether `checkInternet` shows a message of its own, which could then appear twice, still has to be checked.

Requests that overlap still share a single `offset`, as they do now, and I leave that alone. A late error from a further page after a reload is harmless to the flag, because `offset` is 0 by then. The fragment is created with a plain `TLHistoryFragment()` for the "History" tab, and that needs no change because everything new is private. The comments that describe one scroll listener, and the one that explains where the spinner is hidden, have to be updated.

A test should pin down the sequence of offsets requested. After a full first page and a failure at 20, coming to rest at the end must request 20 again, and only a full page at 20 may lead to 40. It should cover the offline path and the error path separately, and a retry that fails a second time must remain retryable. It should also check that coming to rest away from the end requests nothing, that a failed first page is not retried by scrolling, and that a reload after a failure lets paging continue normally.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up history in pages of 20, loading the first page on every resume and on
- * pull-to-refresh. offset and lastPageSize are shared by the scroll listener and the observer. The
- * listener asks for the next page only when the last page was full. The observer records each
+ * pull-to-refresh. offset, lastPageSize and isPageFailed are shared by the scroll listeners and the
+ * observer. The paging listener asks for the next page only when the last page was full. If that
+ * page fails, the retry listener asks for it again once scrolling stops at the end of the list. The
+ * observer records each
  * page's size and passes the rows to the sorted adapter together with their starting offset. The
  * sticky-header decoration reads from the same adapter.
  */
@@ -43,9 +45,15 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Start index of the page most recently requested. It grows by limit for each extra page and
-     * goes back to 0 on reload.
+     * goes back to 0 on reload. After a failure it stays on the missing page until that page is
+     * requested again.
      */
     private var offset = 0
+    /**
+     * True when the page at offset was requested by scrolling but could not be loaded. A failed
+     * first page is never marked, since pull-to-refresh and resume already reload it.
+     */
+    private var isPageFailed = false
     private val limit = 20
     /**
      * Size of the last page received. It is 0 before any response, so no further page is requested
@@ -89,27 +97,55 @@
     private fun loadFirstPage() {
         offset = 0
         lastPageSize = 0
-        // Removing the old listener first drops its scroll state, so paging restarts from the new
+        isPageFailed = false
+        // Removing the old listeners first drops any scroll state, so paging restarts from the new
         // first page and resumes do not stack listeners.
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Example: a first page of 20 rows allows a request at offset 20, while a page of
                 // 7 rows stops further requests until the next reload.
-                if (lastPageSize >= limit) {
+                // A failed page is left to the retry listener; moving offset on would skip its rows.
+                if (lastPageSize >= limit && !isPageFailed) {
                     offset += limit
-                    binding.pbMore.visibility = View.VISIBLE
-                    callTopupAPI(false)
+                    loadPageAtOffset()
+                }
+            }
+        })
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false when the list cannot move any further down.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (isPageFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPageAtOffset()
                 }
             }
         })
         callTopupAPI(true)
     }
 
+    /**
+     * Requests the further page at offset, for the first time or after a failure.
+     */
+    private fun loadPageAtOffset() {
+        // Cleared before the call, because the offline path may set it again at once.
+        isPageFailed = false
+        binding.pbMore.visibility = View.VISIBLE
+        callTopupAPI(false)
+    }
+
+    /**
+     * Hides the footer spinner and remembers a further page that did not arrive.
+     */
+    private fun markPageFailed() {
+        binding.pbMore.visibility = View.GONE
+        isPageFailed = offset > 0
+    }
+
     private fun callTopupAPI(showProgress: Boolean) {
-        // Offline, no response will arrive to hide the footer spinner, so it is hidden here.
+        // Offline, no response will arrive to report the failure, so it is handled here.
         if (!checkInternet(showProgress)) {
-            binding.pbMore.visibility = View.GONE
+            markPageFailed()
             return
         }
         viewModel?.topUpsHistory(offset, limit)
@@ -133,7 +169,7 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    binding.pbMore.visibility = View.GONE
+                    markPageFailed()
                     if (!it.message.isNullOrEmpty()) toastError(it.message)
                 }
                 else -> {}
